The ad example prints every callback and adapter log line as it happens, but once the banners have refreshed and the device data has printed, the outcome of each ad is buried in interleaved output. Nothing at the end of the run says which requests succeeded, which failed or went unanswered, or what followed each one. The Mintegral banner idles sixty seconds so that it refreshes, yet the output never says whether it did. The example should close with a short per-ad account, and should report how often the banner refreshed, so a reader can judge the run at a glance.

The example walks through four ads, each with its own Host, and every Host prints one line per callback as it arrives, after first flushing whatever the adapters logged under the TapsellPlus tag. Host already keeps the callback names in arrival order in calls, and sets response only when onRequestSuccess arrives. The recorded history is there. Nothing reads it back once a step method returns, because interstitial, rewarded, mintegralBanner and adColonyBanner are all void and their Host goes out of scope.

That is the gap. A run mixes "[Chartboost interstitial] onRequestSuccess ..." lines with indented "log:" lines, then the Mintegral banner's sixty seconds of looper time, then the AdColony banner, and finally the device data with its long user agent. Answering "did the rewarded ad ever reward?" means searching that output by eye. The data to answer it is already in each Host's calls list, so the missing piece is a closing account built from that list.

I want the account to come from the Host itself. The Host gets a summary method that returns one line. It gives the request's outcome first: "request succeeded" if onRequestSuccess is among the calls, otherwise "request failed" if onRequestError is, otherwise "request unanswered". The other callbacks follow in arrival order, or "no further callbacks" when there are none. Success is checked before error on purpose. If an adapter ever reports both, the request still produced a holder, and response is non-null. The summary should agree with what the show step was given.

A small count method, built on Collections.frequency over calls, serves both the summary and the Mintegral banner. Collections is already imported for singletonMap. String.join is standard since Java 8, and the file already relies on java.time, so no new import is needed.

For an interstitial Host named "Chartboost interstitial" whose calls end up as onRequestSuccess, onAdShown, onAdClosed, the summary reads "[Chartboost interstitial] request succeeded, then onAdShown, onAdClosed". A Host whose only call was onRequestError reads "[AdColony banner] request failed, then no further callbacks". Today neither line exists. The first case has to be pieced together from three separate lines, and the second from one line that may sit far above the end of the output.

The step methods have to hand their Host back. I change interstitial, rewarded, mintegralBanner and adColonyBanner from void to returning their Host. That is source-compatible. A statement call that ignores the result still compiles, and the test that shares these helpers calls start, adapter, container, idle and deviceData, not the step methods. Apart from the Mintegral banner's new refresh line, the steps' output does not change: they print the same lines in the same order, and otherwise only the return at the end is new.

I considered having the Host constructor register itself in a static list that run would read at the end. It is tempting because it needs no signature changes. But the adapter test builds its own Hosts ("interstitial", "rewarded", "mintegral", "adcolony") through the same constructor. A static list would collect those too, across every test method in the same JVM. The summary would then depend on test ordering, and the list would grow without bound. Returning the Host keeps ownership with the caller, and run builds its own list from exactly the four ads it ran.

The closing printer takes that list. It calls printLog first, so any adapter lines still pending land above the summary rather than inside it. It then prints a header with the number of ads, one indented summary line per Host, and a final count of ads without a successful request. That count uses response == null. Only onRequestSuccess assigns response, so null means exactly "no success", the same condition that decides whether the banner show steps get a real holder or null.

The Mintegral banner needs one more line. The step idles the main looper for sixty seconds, and the comment says this gives the banner a refresh before release, but nothing confirms that one happened. The onBannerRefreshed line may or may not have appeared among the log lines above it. After the idleFor and its printLog, the step prints "[Mintegral banner] refreshed N time(s) in 60 s of looper time", with N from count("onBannerRefreshed"). If the refresh fires once, that reads "refreshed 1 time(s)". If the adapter never schedules one, it reads "refreshed 0 time(s)". That is exactly the case the comment assumes away, and it is now visible. The release still comes after this, so the two container counts keep their meaning.

I deliberately do not turn the summary into assertions. This class is the runnable example and is kept out of the default test run. Whether a simulated network fills a request is the adapter test's concern, and that test already exercises unfilled cases, such as clearing the AdColony id. An example that fails when a network does not fill would obscure exactly the output it is meant to show. The summary reports; it does not judge.

The device data step stays as it is and is not part of the summary. It has no Host, its printout is already a compact two-line block, and its id wait is a different concern. The summary is printed after deviceData, so it is truly the last thing in the output. The order in which the ads run is unchanged: start, interstitial, rewarded, Mintegral, AdColony, device data.

Several comments have to follow the code. The file's header describes the step sequence, so it gains a sentence saying that each example step returns its Host and that run closes with a summary line per Host. The class javadoc says the example prints each callback; it now also mentions the closing per-ad summary. The interstitial javadoc gets a note about the returned Host. The rewarded javadoc refers to "the same shape as interstitial", which remains true. The two banner methods get a short javadoc, since their return value now carries meaning.

There are a few edge cases. A Host with no calls at all, which can happen if an adapter never answers within the idle, prints "request unanswered, then no further callbacks" and counts as without a successful request. That is the most important case to surface, and today it is the easiest to miss, because it prints nothing at all. Repeated callbacks such as several refreshes appear in the summary as often as they arrived, in order, because the summary walks calls rather than a set. The logged counter shared by printLog is unaffected. The summary only calls printLog and never resets it.

A test of this behaviour should build a Host by name, invoke its callbacks directly, and pin the summary text. With onRequestError only, it should read "[x] request failed, then no further callbacks". With onRequestSuccess and then onBannerRefreshed twice, it should read "[x] request succeeded, then onBannerRefreshed, onBannerRefreshed", and count("onBannerRefreshed") should be 2. The shared test could also check that its existing Hosts' summaries start with the outcome it already asserts, without loosening anything it checks today.

@@ -4,7 +4,8 @@
  * vertical column plus the preferences and ids the adapters read; container adds a FrameLayout per
  * banner to that column; Host records and prints each listener callback; idle drains the main
  * looper and prints new TapsellPlus log lines. start must come first, then request, idle, show and
- * idle, so each step sees what the previous callbacks stored.
+ * idle, so each step sees what the previous callbacks stored. Each example step returns its Host,
+ * and run closes with one summary line per Host.
  */
 package ir.tapsell.plus;
 
@@ -47,8 +48,8 @@
 /**
  * The README's ad example: does the Tapsell Plus SDK's part, as a host would, for each adapter in
  * the tree (Chartboost interstitial and rewarded, Mintegral and AdColony banners into a container)
- * and collects the device data, printing each callback. Not picked up by the default test run;
- * AdAdaptersTest uses its helpers.
+ * and collects the device data, printing each callback and, at the end, one summary line per ad.
+ * Not picked up by the default test run; AdAdaptersTest uses its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -88,6 +89,33 @@
         @Override public void onAdClosed(AdNetworkEvent e) { call("onAdClosed", "zone " + e.getAdNetworkZoneId()); }
         @Override public void onRewarded(AdNetworkEvent e) { call("onRewarded", "zone " + e.getAdNetworkZoneId()); }
         @Override public void onBannerRefreshed(AdNetworkEvent e) { call("onBannerRefreshed", "zone " + e.getAdNetworkZoneId()); }
+
+        /** How many times the adapter made the named callback. */
+        int count(String what) {
+            return Collections.frequency(calls, what);
+        }
+
+        /**
+         * The host's line in the closing summary: how the request ended, then the other callbacks
+         * in arrival order, so an ad that never showed or never closed stands out without
+         * scrolling back through the log. A success counts even if an error also arrived, as
+         * response then holds a holder.
+         */
+        String summary() {
+            String request;
+            if (count("onRequestSuccess") > 0)
+                request = "request succeeded";
+            else if (count("onRequestError") > 0)
+                request = "request failed";
+            else
+                request = "request unanswered";
+            List<String> others = new ArrayList<String>();
+            for (String what : calls)
+                if (!what.equals("onRequestSuccess") && !what.equals("onRequestError"))
+                    others.add(what);
+            return "[" + name + "] " + request + ", then "
+                    + (others.isEmpty() ? "no further callbacks" : String.join(", ", others));
+        }
     }
 
     /** The SDK's start: an activity with a column of banner containers, the preferences store,
@@ -153,31 +181,51 @@
     }
 
     /**
+     * Closes the run with one line per ad, below all the interleaved callback and log lines, and
+     * the number of ads whose request never succeeded (response still null).
+     */
+    static void printSummary(List<Host> hosts) {
+        // Pending adapter lines go above the summary, not inside it.
+        printLog();
+        System.out.println("[summary] " + hosts.size() + " ad(s)");
+        int unfilled = 0;
+        for (Host host : hosts) {
+            System.out.println("    " + host.summary());
+            if (host.response == null)
+                unfilled++;
+        }
+        System.out.println("[summary] " + unfilled + " of " + hosts.size() + " ad(s) without a successful request");
+    }
+
+    /**
      * One request and one show under the same location name, each followed by idle so the
-     * callbacks print in order.
-     */
-    static void interstitial() throws Exception {
+     * callbacks print in order. Returns the host for the closing summary.
+     */
+    static Host interstitial() throws Exception {
         Host host = new Host("Chartboost interstitial");
         ChartboostInterstitialAdNetwork ad = adapter(ChartboostInterstitialAdNetwork.class);
         ad.requestAd(new GeneralAdRequestParams("Level Complete"), host);
         idle();
         ad.showAd(new AdNetworkShowParams("Level Complete"));
         idle();
+        return host;
     }
 
     /**
      * Same shape as interstitial, so the reward and close callbacks print after the show.
      */
-    static void rewarded() throws Exception {
+    static Host rewarded() throws Exception {
         Host host = new Host("Chartboost rewarded");
         ChartboostRewardedAdNetwork ad = adapter(ChartboostRewardedAdNetwork.class);
         ad.requestAd(new GeneralAdRequestParams("Free Coins"), host);
         idle();
         ad.showAd(new AdNetworkShowParams("Free Coins"));
         idle();
-    }
-
-    static void mintegralBanner(Activity activity) {
+        return host;
+    }
+
+    /** Request, show, a refresh and release of one banner; returns the host for the summary. */
+    static Host mintegralBanner(Activity activity) {
         Host host = new Host("Mintegral banner");
         FrameLayout box = container(activity);
         MintegralBannerAdNetwork ad = new MintegralBannerAdNetwork();
@@ -191,13 +239,18 @@
         // Sixty seconds of looper time give the banner a refresh before it is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         printLog();
+        // Confirms the refresh the sixty seconds are meant to give; 0 means none came.
+        System.out.println("[Mintegral banner] refreshed " + host.count("onBannerRefreshed")
+                + " time(s) in 60 s of looper time");
         // Release comes after the refresh, so the printed counts show the banner present and then
         // removed.
         ad.releaseBanner(host.response, box);
         System.out.println("[Mintegral banner] released; container holds " + box.getChildCount() + " view(s)");
-    }
-
-    static void adColonyBanner(Activity activity) {
+        return host;
+    }
+
+    /** Request, show and release of one banner; returns the host for the summary. */
+    static Host adColonyBanner(Activity activity) {
         Host host = new Host("AdColony banner");
         FrameLayout box = container(activity);
         AdColonyStandardBanner ad = new AdColonyStandardBanner(new AdColonyAppOptions());
@@ -209,6 +262,7 @@
         System.out.println("[AdColony banner] container holds " + box.getChildCount() + " view(s)");
         ad.releaseBanner(host.response, box);
         System.out.println("[AdColony banner] released; container holds " + box.getChildCount() + " view(s)");
+        return host;
     }
 
     /** DataProvider.initialize, then the wait for the app set id its worker thread stores. */
@@ -233,10 +287,13 @@
         // start comes first because every later step needs its activity, column, PrefStore and
         // AdColony id.
         Activity activity = start();
-        interstitial();
-        rewarded();
-        mintegralBanner(activity);
-        adColonyBanner(activity);
+        // The hosts are kept only for the summary, which comes last so it is not buried.
+        List<Host> hosts = new ArrayList<Host>();
+        hosts.add(interstitial());
+        hosts.add(rewarded());
+        hosts.add(mintegralBanner(activity));
+        hosts.add(adColonyBanner(activity));
         deviceData(activity);
+        printSummary(hosts);
     }
 }
